InstantItemSwipe hands every drag to parentView, whichever way the finger moves. A screen whose parent scrolls along one axis needs to limit the hand-over to drags along that axis. A drag that is kept back must not trigger a click, and existing screens must behave as before.

In the move handling, `horizontalSwipe` and `verticalSwipe` each compare one distance with `touchSlop`, and either being true is enough to start the hand-over. The view has no way to know which axis parentView cares about, so a vertical drag is passed to a parent that probably only pages sideways. I want the owner of the view to choose, so I add two public properties, `handOffHorizontal` and `handOffVertical`. Both default to true. The layout binding holds two of these views, `swipeNext` and `swipePrevious`, and neither needs any new setup.

Switching off one comparison is not sufficient. A long vertical drag usually drifts sideways, and the drift alone could exceed `touchSlop`. When only one axis is enabled, I therefore also require the distance along it to be greater than the distance along the other. When both are enabled, that extra condition is always satisfied and the two booleans come out as they do today.

Keeping a drag back creates a new risk, because the lift can now reach the tap check. That check accepts anything under 100px and 150ms, which is looser than `touchSlop`. Setting `downTime` to 0 once either distance passes `touchSlop` makes `clickDuration` enormous, so the click is rejected. I prefer this to a second flag, which would need its own reset. It also covers a finger that drags away and returns to its starting point.

Take a `touchSlop` of 24px and a move of 10px across and 60px down. Today `verticalSwipe` is true and the drag is handed over. With `handOffVertical` set to false, both booleans are false, and lifting there after 120ms does not click, although 60px and 120ms are within the tap limits. With the same setting, 80px across and 30px down is still handed over. Tests should pin down these cases, the defaults, and a sideways drift smaller than the vertical distance.

@@ -10,9 +10,14 @@
 
 /**
  * Row layout that handles taps itself but hands a drag over to parentView once the finger moves
- * past touchSlop.
+ * past touchSlop along an axis that is enabled for the hand-over.
  */
 class InstantItemSwipe(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+    //axes whose drags are handed to parentView; with one of them off, only drags that run mainly
+    //along the other one are handed over
+    var handOffHorizontal = true
+    var handOffVertical = true
+
     private var swiping = false
     private val maxClickDuration = 150
     private val maxClickDistance = 100
@@ -57,7 +62,7 @@
                 val deltaX = downX - upX
                 val deltaY = downY - upY
                 // A tap counts only if the finger stayed under 100px on both axes and lifted
-                // within 150ms.
+                // within 150ms. downTime is 0 after a drag, so a drag never counts.
                 if (abs(deltaX) < maxClickDistance && abs(deltaY) < maxClickDistance) {
                     val clickDuration = System.currentTimeMillis() - downTime
                     if (clickDuration < maxClickDuration) {
@@ -75,8 +80,14 @@
                 val upY = event.rawY
                 val dx: Float = downX - upX
                 val dy: Float = downY - upY
-                val horizontalSwipe: Boolean = abs(dx) > touchSlop
-                val verticalSwipe: Boolean = abs(dy) > touchSlop
+                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                    // A drag, handed over or not, must not end as a click.
+                    downTime = 0
+                }
+                val horizontalSwipe: Boolean = handOffHorizontal && abs(dx) > touchSlop &&
+                        (handOffVertical || abs(dx) > abs(dy))
+                val verticalSwipe: Boolean = handOffVertical && abs(dy) > touchSlop &&
+                        (handOffHorizontal || abs(dy) > abs(dx))
                 if (horizontalSwipe || verticalSwipe) {
                     if (!swiping) {
                         //change action to down and dispatch, then parent view can get all data for calculating
